The rebate request test only checks the decoded fields of the request body. It never checks that each call goes out as a POST, or that one call sends exactly one request. A duplicate send would pass unnoticed.

Both requests also sit in one test method. The second request checks only four things about what it sends. Empty role_id and empty remark are only tried together, so the test never shows that each one is left out on its own.

The test should cover all of this, with each scenario reported on its own.

Today the handler in start copies each request body into the bodies queue and answers with a fixed error reply. sent polls that queue, strips "data=", URL-decodes and Des-decodes the rest into a TreeMap, and checks the sign over the other params. The one test, requestSendsEveryFieldWithTheFreeTextOnesUrlEncoded, makes two requestFuli calls and runs sent after each.

The first call is well covered. Every one of its twelve params is asserted by value, and the count of 12 is checked.

The second call is much thinner. After the call with "hero01", "S1", "R", "", "30", "20240102", "", the test asserts only four things: role_id is null, user_beizhu is null, servername is "S1", and the size is 10. The other nine params are never compared. That includes api, the login fields from Hawk, gameid, account, rolename, total and payday. A bug that swapped total and payday only when the optional fields are empty would still pass. I want that request to assert every one of its ten values, like the first.

The two optional fields are only ever empty together. The presenter probably has one emptiness check per field. Nothing in the test stops a single check from guarding both, or one field's check from reading the other field. I add two cases, each with only one of the two fields empty:
- Call "101", "hero01", "S1", "R", "", "30", "20240102", "快 点". It should give role_id null, user_beizhu "%E5%BF%AB+%E7%82%B9" and a size of 11.
- Call "101", "hero01", "S1", "R", "7%", "30", "20240102", "". It should give role_id "7%25", user_beizhu null and a size of 11.

The encoded forms are the ones the first test already pins for the same inputs. So these cases add no new claim about the encoding. They only add the claim that the two fields are left out independently.

Two things are never observed at all. The handler never looks at the request method. Nothing checks that a call stops after one request. The body is a "data=" form, so the presenter is meant to POST, and I want that pinned. I add a second queue, methods, which the handler fills with ex.getRequestMethod() just before it adds the body. sent then asserts that the next entry is "POST" before it decodes anything.

When the request goes through the proxy, the request line carries an absolute URI. getRequestMethod still returns only the verb, so the assertion needs no knowledge of the target host. That is the right choice here, because the test has no business knowing the host.

For duplicates, I add a helper, nothingMore, called at the end of each test. It polls bodies for one second and expects null. A retry or double subscription in the presenter would send its extra request soon after the first one, which the test already waited for. One second is a fair window, and it costs each test only that second.

I considered putting this check in stop instead. It would run even after a test had already failed, and it would blur which scenario sent the extra request. I also considered asserting on bodies.size() at once. That would race with an asynchronous duplicate, so the timed poll is better.

Next, the split. Each scenario gets its own @Test method:
- the fully populated request;
- both optional fields empty;
- only role_id empty;
- only the remark empty.

JUnit creates a fresh instance for each method, so each test gets its own queues and its own server. A failure in the encoding case then no longer hides what the empty-field case would have reported.

The existing assertions all stay. The second request's four checks move into the new method, with their comment and values unchanged. The only difference is that p is now declared there instead of reassigned.

Some comments become wrong and need mending:
- The file header says the test makes two requests. It should say each test reads its requests back in order, with their methods, and then checks that nothing more came.
- The queue comment says a capacity of 4 holds both requests of the test. Now each test makes one request. The capacity stays 4, which leaves room for stray requests to be queued and caught by nothingMore rather than thrown away.
- sent's javadoc should say that the request must come as a POST.
- The class javadoc should mention one POST per call, and that the optional fields are each left out.

Some things deliberately stay the same. These are the reply body, the Connection: close header, the proxy properties, the Hawk user, the 10-second poll in sent and the sign check. The server still answers every request with the error state, so the presenter's failure path runs as before.

What the changed tests pin down, per call:
- the method is POST;
- exactly one request is sent;
- the full set of params, by value and by count: 12 when every field is filled, 11 when one optional field is empty, 10 when both are.

@@ -2,7 +2,8 @@
  * Checks what the rebate request sends. A local HttpServer acting as the HTTP proxy queues each
  * request body, and sent decodes the data field into params and verifies their sign. start also
  * stores a logged-in User in Hawk, and the expected username, token and tgid come from that user.
- * The test makes two requests and reads them back from the queue in the order they arrived.
+ * Each test reads its requests back from the queue in the order they arrived, together with the
+ * method each came with, and then checks that nothing more was sent.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
@@ -34,13 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rebate request's fields as they reach the server: the free-text ones URL-encoded, empty optional ones left out. */
+/** The rebate request as it reaches the server: one POST per call, the free-text fields URL-encoded, empty optional ones each left out. */
 @RunWith(RobolectricTestRunner.class)
 public class BtFuliPresenterTest {
     /**
-     * A capacity of 4 holds both requests of the test; add throws if the queue is full.
+     * A capacity of 4 holds the request each test makes and stray ones that may follow it; add
+     * throws if the queue is full.
      */
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+    /** The method of each request, queued alongside its body. */
+    private final BlockingQueue<String> methods = new ArrayBlockingQueue<>(4);
     private HttpServer server;
 
     @Before
@@ -50,6 +54,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = ex.getRequestBody();
             for (int b; (b = in.read()) >= 0; ) body.write(b);
+            methods.add(ex.getRequestMethod());
             bodies.add(body.toString("UTF-8"));
             byte[] reply = "{\"state\":\"error\",\"msg\":\"x\"}".getBytes(StandardCharsets.UTF_8);
             // Asks the client to close the connection after each reply, so each request comes on
@@ -103,21 +108,62 @@
         assertEquals("98", p.get("total"));
         // 12 is api, username, token and tgid plus the eight arguments.
         assertEquals(12, p.size());
+        nothingMore();
+    }
 
+    @Test
+    public void requestLeavesOutEmptyRoleIdAndRemark() throws Exception {
         // The empty role_id and remark are left out, which drops the count by two to 10. "S1" has
         // no characters that need encoding, so it is sent unchanged.
         new BtFuliPresenter().requestFuli("101", "hero01", "S1", "R", "", "30", "20240102", "");
-        p = sent();
+        Map<String, String> p = sent();
         assertEquals(null, p.get("role_id"));
         assertEquals(null, p.get("user_beizhu"));
         assertEquals("S1", p.get("servername"));
+        // The fields that remain are sent just as when every field is filled in.
+        assertEquals("appeal_reward", p.get("api"));
+        assertEquals("wire01", p.get("username"));
+        assertEquals("tok01", p.get("token"));
+        assertEquals("t1001", p.get("tgid"));
+        assertEquals("101", p.get("gameid"));
+        assertEquals("hero01", p.get("account"));
+        assertEquals("R", p.get("rolename"));
+        assertEquals("30", p.get("total"));
+        assertEquals("20240102", p.get("payday"));
         assertEquals(10, p.size());
+        nothingMore();
     }
 
-    /** The decoded params of the next request, without the sign, which must cover all of them. */
+    @Test
+    public void anEmptyRoleIdIsLeftOutWhileTheRemarkIsSent() throws Exception {
+        // Only role_id is empty, so only it is left out and the count drops by one to 11.
+        new BtFuliPresenter().requestFuli("101", "hero01", "S1", "R", "", "30", "20240102", "快 点");
+        Map<String, String> p = sent();
+        assertEquals(null, p.get("role_id"));
+        assertEquals("%E5%BF%AB+%E7%82%B9", p.get("user_beizhu"));
+        assertEquals(11, p.size());
+        nothingMore();
+    }
+
+    @Test
+    public void anEmptyRemarkIsLeftOutWhileTheRoleIdIsSent() throws Exception {
+        // Only the remark is empty, so only user_beizhu is left out and the count is 11.
+        new BtFuliPresenter().requestFuli("101", "hero01", "S1", "R", "7%", "30", "20240102", "");
+        Map<String, String> p = sent();
+        assertEquals("7%25", p.get("role_id"));
+        assertEquals(null, p.get("user_beizhu"));
+        assertEquals(11, p.size());
+        nothingMore();
+    }
+
+    /**
+     * The decoded params of the next request, which must come as a POST, without the sign, which
+     * must cover all of them.
+     */
     private Map<String, String> sent() throws Exception {
         // Requests are read in arrival order; poll gives null if none arrives within 10 seconds.
         String form = bodies.poll(10, TimeUnit.SECONDS);
+        assertEquals("POST", methods.poll(10, TimeUnit.SECONDS));
         assertEquals("data=", form.substring(0, 5));
         Map<String, String> p = new Gson().fromJson(Des.decode(URLDecoder.decode(form.substring(5), "UTF-8")),
                 new TypeToken<TreeMap<String, String>>() {}.getType());
@@ -125,4 +171,10 @@
         assertEquals(AppUtils.getSignKey(p), sign);
         return p;
     }
+
+    /** Fails if the presenter sends anything after the requests the test has already read. */
+    private void nothingMore() throws Exception {
+        // A stray request would follow soon after the awaited one, so one second is waited for it.
+        assertEquals(null, bodies.poll(1, TimeUnit.SECONDS));
+    }
 }
